Attack tap counts never reset. Once someone taps a prop in a chat, every later tap of the same prop in that session keeps counting up from the old total, even minutes later, so the running number no longer reflects a burst of taps. The tallies also stay in memory for as long as the app runs. start() does nothing, and nothing ever runs for stop() to cancel. Taps should count as one combo only while they come in quick succession. A pause should start a fresh combo at 1. Leaving the map screens should drop all tallies. Re-entering a map screen within two seconds must not be undone by the earlier pending stop.

Right now `append` builds a key from the session id and prop type, finds or creates a `Cluster` in the static `map`, increments `count` and stamps `time`. Nothing ever reads `time` back, and the comment on `map` says outright that no code removes entries. So `count` only ever grows. `start()` is empty, and `stop()` only unsubscribes `timer`, which nothing assigns. The two map screens call `start()` when they come up and `delayStop()` when they go away, so the lifecycle hooks are already wired in. They just have nothing behind them.

The root cause is that the helper has no notion of a combo ending. The latest tap time is recorded but never compared against anything. I want two pieces of behaviour. First, a tap that arrives too long after the previous one starts the count over. Second, while a map screen is active, a periodic sweep throws away clusters that have gone idle, so the map does not fill up with one entry per session and prop forever.

For the reset I compare in `append` itself, not only in the sweep. If the sweep were the only thing that ended combos, the answer would depend on timer phase: a tap 1.6 seconds after the last one might or might not find its cluster already removed. It would also break whenever no timer is running, which is the case before `start()` or after `stop()`. Checking `now - cluster.time > COMBO_WINDOW_MS` at the moment of the tap makes the result exact and independent of the timer. The sweep then only exists to reclaim memory. I set the window to 1500 ms and the sweep interval to 500 ms, so an idle entry lives at most about two seconds.

Some examples. Taps of "kiss" in "s1" at t=0, t=1000 and t=4000 return 1, 2, 3 today. With the new check they return 1, 2, 1, because 4000 − 1000 = 3000 exceeds 1500. Two taps at t=0 and t=1500 return 1 and 2, since the comparison is strictly greater than. A tap at t=1501 after one at t=0 starts over at 1. Different types or sessions keep separate keys, so they never reset each other.

For the timer I use `Observable.interval` from the same rx library that already supplies `Subscription`. That fits the existing `timer` field and `stop()` logic exactly, since `stop()` already unsubscribes and nulls it. I considered re-posting a runnable through `ThreadHelper.postUIThreadDelayed` in a loop, which would keep everything on the UI thread. But that helper offers no way to cancel a posted runnable, so `stop()` could not end the loop cleanly. The interval emits on rx's computation scheduler, while `append` is probably called from the UI thread. So all access to `map` goes through `synchronized (map)`: in `append`, in the sweep, and in the clear inside `stop()`. `append` copies the count to a local inside the lock and returns that. The sweep could drop the cluster right after the lock is released, and the caller should still get the number it just earned. `cluster.type` is only read after the lock for the `THBiu` object. It is never mutated, so that read stays safe.

`start()` only creates a timer when `timer` is null, so calling it twice does not leak a second subscription. `stop()` now also clears `map`. Once the last map screen has gone, no combo should carry over to the next visit.

The subtle part is `delayStop()`. Today it posts `stop` two seconds out unconditionally. Suppose the user leaves one map screen and opens the other within those two seconds. The second screen's `start()` would bring up a timer, and then the stale delayed `stop` would fire and kill it, leaving the new screen with no sweep. That is invisible today only because there is no timer. It becomes a real bug the moment `start()` does something. I cannot cancel the posted runnable, so I add a `generation` counter. `start()` bumps it, `delayStop()` captures its value, and the delayed runnable calls `stop()` only if the value is unchanged. Both the screens' lifecycle calls and the posted runnable run on the UI thread, so a plain static int is enough.

Callers see one difference. `append` can now return 1 for a tap that would previously have returned a higher number. That is the point of the change. The existing calls to `start()` and `delayStop()` keep their signatures and still compile. `stop()` keeps its behaviour of cancelling the timer and adds the clear. `checkSupport` and the `THBiu` construction stay as they are. The file header, the comment on `map` and the doc on `append` all become false with this work, so I rewrite them to describe combos, the sweep and the generation guard. I also need imports for `java.util.Iterator` and `rx.Observable`.

A test should pin down several things. A first tap returns 1. Taps within the window count up. A tap exactly 1500 ms after the previous one still counts up, and one more than 1500 ms after starts at 1. After `stop()`, the next tap returns 1. The sweep called with a given `now` removes only entries strictly older than the window. For the lifecycle, calling `start()`, then `delayStop()`, then `start()` again should leave `timer` non-null after the delayed runnable has run. Calling `start()`, then `delayStop()` with no restart should leave it null.

One edge case remains. `append` during a `stop()` on another thread is serialised by the lock, so it either increments a cluster that is then cleared or creates a fresh one afterwards. Either way it returns a consistent count.

@@ -1,8 +1,9 @@
 /*
  * Counts repeated attack taps per chat session and prop type in a static map and returns the
- * running total. It also checks whether the session's member lists the "biu" feature. stop cancels
- * the timer subscription when one is set, and delayStop schedules that call on the UI thread two
- * seconds later.
+ * running total of the current combo. A combo ends once no tap arrives within COMBO_WINDOW_MS;
+ * start begins a timer that drops such idle combos, stop cancels it and forgets all combos, and
+ * delayStop schedules stop on the UI thread two seconds later unless start is called again first.
+ * It also checks whether the session's member lists the "biu" feature.
  */
 package com.seltanex.soltefen.views.im.views.attack;
 
@@ -12,16 +13,35 @@
 import com.soltefen.thcommon.thread.ThreadHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class AttackSendHelper {
 
     /**
-     * Keyed by sessionId + "_" + type. No code here removes entries.
+     * Keyed by sessionId + "_" + type. Guarded by itself; idle entries are dropped by the timer
+     * started in start() and all entries are dropped by stop().
      */
     private static HashMap<String, Cluster> map = new HashMap<>();
+
+    /**
+     * A combo ends when its latest tap is older than this.
+     */
+    private static final long COMBO_WINDOW_MS = 1500;
+
+    /**
+     * How often the timer looks for combos that have ended.
+     */
+    private static final long SWEEP_INTERVAL_MS = 500;
+
+    /**
+     * Bumped by start() so that a stop scheduled by an earlier delayStop() does not cancel the
+     * timer of a newer start().
+     */
+    private static int generation;
 
     private static class Cluster {
         String sessionId;
@@ -31,6 +51,11 @@
     }
 
     public static void start() {
+        generation++;
+        if (timer == null) {
+            timer = Observable.interval(SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(tick -> sweep(System.currentTimeMillis()));
+        }
     }
 
     public static void stop() {
@@ -38,36 +63,67 @@
             timer.unsubscribe();
             timer = null;
         }
+        synchronized (map) {
+            map.clear();
+        }
     }
 
     public static void delayStop() {
-        ThreadHelper.postUIThreadDelayed(AttackSendHelper::stop, 2, TimeUnit.SECONDS);
+        final int scheduled = generation;
+        ThreadHelper.postUIThreadDelayed(() -> {
+            if (scheduled == generation) {
+                stop();
+            }
+        }, 2, TimeUnit.SECONDS);
     }
 
     private static Subscription timer;
 
     /**
-     * Each call adds one, so two taps of "kiss" in session "s1" return 1 and then 2. time holds
-     * the latest tap.
+     * Each call adds one to the current combo, so two quick taps of "kiss" in session "s1" return
+     * 1 and then 2. A tap more than COMBO_WINDOW_MS after the previous one starts a new combo and
+     * returns 1 again. time holds the latest tap.
      */
     public static int append(String sessionId, String type) {
         String key = sessionId + "_" + type;
-        Cluster cluster = map.get(key);
-        if (cluster == null) {
-            cluster = new Cluster();
-            cluster.sessionId = sessionId;
-            cluster.type = type;
-            map.put(key, cluster);
+        long now = System.currentTimeMillis();
+        Cluster cluster;
+        int count;
+        synchronized (map) {
+            cluster = map.get(key);
+            if (cluster == null) {
+                cluster = new Cluster();
+                cluster.sessionId = sessionId;
+                cluster.type = type;
+                map.put(key, cluster);
+            } else if (now - cluster.time > COMBO_WINDOW_MS) {
+                cluster.count = 0;
+            }
+            cluster.count++;
+            cluster.time = now;
+            count = cluster.count;
         }
-        cluster.count++;
-        cluster.time = System.currentTimeMillis();
 
         if (checkSupport(sessionId)) {
             THBiu biu = new THBiu();
             biu.type = cluster.type;
             biu.count = 1;
         }
-        return cluster.count;
+        return count;
+    }
+
+    /**
+     * Drops every combo whose latest tap is more than COMBO_WINDOW_MS before now.
+     */
+    private static void sweep(long now) {
+        synchronized (map) {
+            Iterator<Cluster> it = map.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().time > COMBO_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
